While the TCP dump dialog reads its 27 blocks, the user sees nothing until the block with index 26 arrives. If that one never comes, the window stays silent although earlier blocks may have been read. If one in the middle is lost, the dump looks complete and nobody is told.

The dialog should show, live and per block, what has arrived, what is still outstanding and what was passed over, plus a running count. Each new read starts from a clean display. The dump text, the info panel content and msl3tcpdump.txt stay as they are.

The dialog builds 27 readers with indices 0 to 26 for each run, and every one of them can announce its data through the change event. The handler already looks at each announcement: it casts the source to MSL3TCPTestReader and passes the index to Debug.p. After that it acts only when the index equals 26. So the dialog knows about every block that arrives and keeps that knowledge to a debug line, which somebody sitting in front of the window probably never sees.

Two situations suffer from this. The first is the plain wait: from the reset of the info panel until index 26 there is no sign of life. The second is worse, because it concerns the result. The condition asks only whether the last reader has answered, not whether the others have. If index 13 is lost and 26 arrives, the text is written out just as it would be after a perfect run.

Take a run in which blocks 0 to 12 and then 14 have arrived. Under the present lines each index is logged, none equals 26, and the window shows nothing. What I want at that moment is a count of 14 out of 27 and a visible hole at 13. With the new lines the label reads "14 / 27, 1 skipped", cell 13 is red, the fourteen received cells are green and the cells from 15 on are grey.

The other telling case is a run where 0 to 25 arrive and 26 does not. Today the branch that writes the text is never entered, so the user cannot tell a dead connection from a run that failed at the very end. With the new display the label stops at "26 / 27" and a single grey cell remains at the right. The dump is still not written, because I leave that rule alone, but the cause is now plain.

A progress bar would be the obvious widget, but it carries only a number. In a sequence where a hole in the middle matters, which block is absent is the useful part. A row of 27 small cells gives both the progress and the position of a gap, and it is cheap to paint. I therefore prefer a small component of its own, with a label beside it for the exact count and a tool tip that names the index and state under the mouse, so that colour is not the only carrier of the information.

The harder question is when to call a block lost. I could hang this on error reports, but whether the source of such a report is the reader itself is something I would have to check, and a missing reply might not identify its block at all. The order of the run offers a simpler rule: the readers are put in the list by ascending index, so once a later block has arrived, any earlier one that has not been seen was passed over. This assumes they are worked off in list order, which is probably the case. If an earlier block does turn up late, its cell simply becomes green.

A BitSet expresses this rule almost by itself. Its length is the highest received index plus one, and its cardinality is the number of received blocks, so the difference is the number of skipped ones. For the first example that is 15 minus 14, which is 1. For an empty set it is 0 minus 0, so a fresh run never claims a gap. A block reported twice sets the same bit again and does not inflate the count, which a plain counter would get wrong.

What this rule cannot do is judge the tail of the run. Blocks after the highest received index stay grey whether they are still coming or have already failed. I accept that rather than invent a timeout, since any number I chose would be a guess about how slow the device may be. The grey cells say honestly that nothing has arrived there.

The change event probably comes from a reader thread and not from Swing's own. The new components hold state that is also read during painting, so I hand the marking over with SwingUtilities.invokeLater and let the bit set be touched by one thread only. The reset happens directly in readData, which the read button triggers on the event thread, so marks from blocks of the new run are queued behind it. What the handler does with the text stays where it is and is not postponed.

One limit remains if the user starts a second read while the first is still going. The map is cleared, but late announcements from the earlier readers would still fill cells, as they carry the same indices. The existing check for index 26 likewise looks only at the index, so the display is no less strict than the dump itself. Tying events to a particular run would be a separate change in behaviour, and I leave it out.

The numbers 27 and 26 now stand in two methods as unrelated literals. The map needs the same quantity for its width, its painting and its range check, so I give it one constant and derive the last index from it. The range check ignores an index outside 0 to 26, because the handler accepts any MSL3TCPTestReader as source and a negative index would make the BitSet throw. Such an event then leaves the cells alone.

The top strip has a null layout, so the new components need fixed bounds as well. The cells are 7 pixels wide, and 27 of them plus the closing line make 190 pixels, starting at x = 260 to the right of the read button. The label starts at 458. For the word on the label and the tool tips I use literal text and not the resource bundle, since a key that does not exist there would throw as soon as it was asked for, and adding keys means touching the translations too. They can move there later.

For callers nothing shifts. The dialog is opened from the time-out panel with a frame and a device, and a test creates an anonymous subclass with a null frame; the constructor keeps its signature and everything I add is private. The skipped count goes only to the label and never to the info panel, so a check on the panel's text sees what it sees today. The class comment and the comment on the start of a run should mention the cells, as both describe what the dialog displays and resets.

A test should feed change events for chosen indices, let the event queue drain and read the label. Worth pinning are the gap case with "14 / 27, 1 skipped", the full run with "27 / 27" and no mention of skipping, and index 26 alone, which must give "1 / 27, 26 skipped" while the text is still written as before. A late arrival of 13 after 14 should take the skipped remark away again, and a new read should bring the label back to "0 / 27".

@@ -3,8 +3,9 @@
  * instances with indices 0 to 26. All of them are handed to BasicReader.startReader, with the
  * dialog in three listener roles. The dialog also listens for device changes, and when the
  * CHANGE_TCP_TESTDATA event comes from the reader with index 26, the test data text is shown in
- * the info panel and written to msl3tcpdump.txt. Closing the dialog, by its button or by the
- * window, removes the change listener before disposing it.
+ * the info panel and written to msl3tcpdump.txt. A row of cells, one for each reader, shows during
+ * the read which blocks have arrived and which were skipped. Closing the dialog, by its button or
+ * by the window, removes the change listener before disposing it.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -22,20 +23,28 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class MSL3TCPDumpDialog extends JDialog implements DataChangeListener, ErrorListener, WriteListener,
@@ -52,6 +61,12 @@
      * successful file write.
      */
     boolean isFirst = true;
+    /**
+     * Number of readers in one run; their indices go from 0 to READER_COUNT - 1.
+     */
+    private static final int READER_COUNT = 27;
+    private final BlockMap blockMap = new BlockMap();
+    private final JLabel progressLabel = new JLabel();
 
     static ResourceBundle res = MSL3InputPanel.res;
 
@@ -107,6 +122,12 @@
         // strip.
         panel.setLayout(null);
         panel.add(getBRead());
+        // Both stand to the right of the read button, which ends at x = 250. The extra pixel is
+        // the closing line of the last cell.
+        blockMap.setBounds(260, 11, BlockMap.CELL_WIDTH * READER_COUNT + 1, 23);
+        panel.add(blockMap);
+        progressLabel.setBounds(458, 11, 125, 23);
+        panel.add(progressLabel);
     }
 
     private JButton getBRead() {
@@ -130,8 +151,9 @@
                     MSL3TCPTestReader r = (MSL3TCPTestReader) source;
                     // Logs every reader's index, even those whose reply is not shown.
                     Debug.p("MSL3TCPTestReader: " + r.getIndex());
+                    blockArrived(r.getIndex());
                     // only the reply of the last reader in the sequence is written out
-                    if (r.getIndex() == 26) {
+                    if (r.getIndex() == READER_COUNT - 1) {
                         // The panel gets trimmed text, while the file gets the untrimmed text;
                         // both end with CRLF.
                         write(this, text.trim() + "\r\n");
@@ -169,12 +191,14 @@
     }
 
     public void readData() {
-        // Each run resets the info panel and builds new readers, so results of earlier runs are
-        // not reused.
+        // Each run resets the info panel and the block map and builds new readers, so results of
+        // earlier runs are not reused.
         infoPanel.reset();
+        blockMap.reset();
+        showProgress();
         MSL3TCPTestReader reader1 = null;
         ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < READER_COUNT; i++) {
             reader1 = new MSL3TCPTestReader(device, i);
             list.add(reader1);
         }
@@ -198,4 +222,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enters one block in the map. The change event may come from a reader thread, so the map and
+     * the label are only touched on the event dispatch thread.
+     */
+    private void blockArrived(final int index) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                blockMap.markReceived(index);
+                showProgress();
+            }
+        });
+    }
+
+    private void showProgress() {
+        String text = blockMap.getReceivedCount() + " / " + READER_COUNT;
+        int skipped = blockMap.getSkippedCount();
+        if (skipped > 0) {
+            text += ", " + skipped + " skipped";
+        }
+        progressLabel.setText(text);
+    }
+
+    /**
+     * A row of cells, one for each reader of a run. The readers run in the order of their index,
+     * so a block counts as skipped once a later one has arrived without it.
+     */
+    private static class BlockMap extends JComponent {
+        static final int CELL_WIDTH = 7;
+        private static final Color RECEIVED = new Color(0, 150, 0);
+        private static final Color SKIPPED = new Color(200, 0, 0);
+        private static final Color WAITING = Color.LIGHT_GRAY;
+
+        private final BitSet received = new BitSet(READER_COUNT);
+
+        BlockMap() {
+            // The text depends on the cell, see getToolTipText(MouseEvent).
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        void reset() {
+            received.clear();
+            repaint();
+        }
+
+        void markReceived(int index) {
+            if (index >= 0 && index < READER_COUNT) {
+                received.set(index);
+                repaint();
+            }
+        }
+
+        int getReceivedCount() {
+            return received.cardinality();
+        }
+
+        int getSkippedCount() {
+            // length() is the highest received index plus one
+            return received.length() - received.cardinality();
+        }
+
+        private boolean isSkipped(int index) {
+            return !received.get(index) && index < received.length();
+        }
+
+        protected void paintComponent(Graphics g) {
+            for (int i = 0; i < READER_COUNT; i++) {
+                int x = i * CELL_WIDTH;
+                g.setColor(received.get(i) ? RECEIVED : isSkipped(i) ? SKIPPED : WAITING);
+                g.fillRect(x, 0, CELL_WIDTH, getHeight() - 1);
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(x, 0, CELL_WIDTH, getHeight() - 1);
+            }
+        }
+
+        public String getToolTipText(MouseEvent e) {
+            int index = e.getX() / CELL_WIDTH;
+            if (index < 0 || index >= READER_COUNT) {
+                return null;
+            }
+            String state = received.get(index) ? "received" : isSkipped(index) ? "skipped" : "waiting";
+            return "Block " + index + ": " + state;
+        }
+    }
 }
